Video frames in the timeline strip come out distorted. Each frame decoded from a video is forced into the strip's 6:8 frame size whatever shape the video has. A 16:9 landscape clip is squeezed sideways, and a 9:16 portrait clip is squashed vertically. Decoded frames should keep their proportions and show the centre of the picture, filling the whole 6:8 cell.

Each full-resolution decoded frame is also left alive after its small copy is made. That wastes memory on every second of every video.

Frames when no frame width is known, fixed bitmaps and thumbnails should stay as they are.

When a material has a video path and thumbnails are not forced, each second is decoded with getFrameAtTime and passed straight to scale. That method returns the bitmap untouched when it is null or mFrameWidth is 0 or below. Otherwise it calls Bitmap.createScaledBitmap with mFrameWidth by mFrameWidth * 8 / 6. The two target sides are chosen on their own, never from the source's width-to-height ratio, so the picture keeps its proportions only when the video already happens to be 6:8.

Take a 1920x1080 landscape frame and a frame width of 90. Today the result is 90x120. Horizontally that is a factor of 90/1920, about 0.047, and vertically 120/1080, about 0.111. The picture is squeezed sideways by well over a factor of two, so faces and text in the strip look thin.

A 1080x1920 portrait frame goes the other way. It is scaled by 90/1080, about 0.083, across and 120/1920, 0.0625, down, so it comes out squashed. Phone recordings are mostly one of these two shapes, so almost every decoded frame is distorted.

The second weakness sits in the same method. getFrameAtTime hands this task a freshly decoded bitmap at the video's own resolution. createScaledBitmap makes a new, small one, and the big one is simply dropped. A 1920x1080 ARGB_8888 frame is 8,294,400 bytes. A ten-second clip produces ten of them in a tight loop on the background thread, and they all wait for the collector. Since the fix adds a crop step, which creates another intermediate bitmap, the fix also has to take care of freeing intermediates. Otherwise it doubles the garbage.

What I want is a centre crop. I cut the largest centred region with the 6:8 ratio out of the decoded frame, then scale that region to the strip size. Because the region is already 6:8, scaling it to mFrameWidth by mFrameWidth * 8 / 6 is uniform. For the 1920x1080 frame the region is 810x1080, starting at x = 555. Scaling it to 90x120 uses 90/810 and 120/1080, both 0.111, so nothing is distorted. For 1080x1920 the region is 1080x1440, starting at y = 240. It scales by 0.083 in both directions to 90x120.

I also considered letterboxing: shrinking the whole frame to fit and padding the rest. Each strip cell is tiny, so bars would eat much of it, and the strip would look uneven next to image materials, which fill their cells.

I could also hand back an unscaled or uniformly scaled bitmap and leave the cropping to whatever view draws it. That depends on how the listener's views are configured, which this task does not control. It also keeps large bitmaps alive longer.

The platform offers a one-step form, createBitmap with a source rectangle and a Matrix. Its output size comes from mapping the rectangle through the matrix, which can round to 89 or 121 pixels. Keeping createScaledBitmap as the final step pins the output to exactly mFrameWidth by mFrameWidth * 8 / 6, the same size as today. Cropping first with the plain rectangle form of createBitmap and then scaling costs one short-lived intermediate, and I recycle it right away.

The ratio test compares width * 8 with height * 6 in long arithmetic, so large dimensions cannot overflow. If width * 8 is larger, the frame is wider than 6:8, so it keeps the full height and trims the sides to height * 6 / 8. If it is smaller, it keeps the full width and trims the height to width * 8 / 6. If they are equal, the decoded bitmap is used as it is. A 480x640 frame gives 3840 on both sides, so no crop is made and it is only scaled.

Integer division can shrink a side to zero for degenerate frames, so I clamp each cropped side to at least 1. A 1x1 frame gives 8 against 6, so it counts as wider. The computed width is 6 / 8 = 0, clamped to 1, which equals the original size, so no copy is made. When the crop equals the full frame, the decoded bitmap is returned directly, so createBitmap is only called for a real cut.

Recycling needs care because createBitmap and createScaledBitmap may return their source when nothing changes. I free the cropped bitmap only if it is not the final result. I free the decoded bitmap only if it is neither the cropped one nor the result. When no crop was needed, cropped and bitmap are the same object: the first check frees it unless it is the result, and the second check is skipped. When a crop was made, the result cannot be the decoded bitmap, so both intermediates are freed. The bitmap that goes into the VideoFrame is never recycled.

Only decoded frames go through scale, which is what makes recycling safe. material.bitmap is shared by every frame of that material, and material.thumbnail is the fallback. Neither is ever passed to scale, so neither is touched.

When mFrameWidth is 0 or below, scale keeps its early return. A decoded frame is handed on at its decoded size and shape and is not recycled, exactly as today. The caller passes the presenter's frame width, so this path probably matters only before layout. The null check stays in the same early return, so a failed decode still falls through to the thumbnail.

The output size for a positive width is unchanged: 90 still gives 120. Callers and the listener see the same dimensions, only with undistorted content. The 6 and 8 now appear in several places, so I name them as two private constants rather than repeating literals. I also update the header comment, the class comment, the mFrameWidth comment and the decoding comment, which would otherwise still describe a plain scale.

A test should check several things. A 1920x1080 input with width 90 gives a 90x120 bitmap built from the centre columns, starting around x = 555, and the input is recycled afterwards. A 1080x1920 input is cropped from y = 240. A 480x640 input is scaled without cropping. A width of 0 returns the very same bitmap, not recycled. A null decode still ends up with the material's thumbnail.

@@ -2,8 +2,9 @@
  * Turns the timeline's materials into per-second frames on a background thread. Each material
  * yields videoDuration frames, and frameIndex counts on across materials in key order. A fixed
  * bitmap is reused for every frame. A video, when thumbnails are not forced, is decoded second by
- * second and scaled. Any frame still without a picture gets the material's thumbnail. Each frame
- * goes through publishProgress to the listener on the main thread.
+ * second, cut to its centred 6:8 part and scaled, so the picture keeps its proportions. Any frame
+ * still without a picture gets the material's thumbnail. Each frame goes through publishProgress
+ * to the listener on the main thread.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline;
 
@@ -21,8 +22,8 @@
 /**
  * Makes the timeline strip's frames: one frame per second a material covers, numbered across all
  * materials in key order. Images and empty slots repeat their picture; a video shows its thumbnail
- * when showThumbnail is set, else the frame decoded at that second, scaled to the frame size (6:8).
- * Each frame is handed to the listener on the main thread.
+ * when showThumbnail is set, else the frame decoded at that second, cut to its centred 6:8 part and
+ * scaled to the frame size. Each frame is handed to the listener on the main thread.
  */
 public class VideoFrameTask extends AsyncTask<Void, VideoFrame, Void> {
 
@@ -31,13 +32,20 @@
     }
 
     /**
+     * A strip frame is FRAME_WIDTH_RATIO wide for every FRAME_HEIGHT_RATIO high (6:8).
+     */
+    private static final int FRAME_WIDTH_RATIO = 6;
+    private static final int FRAME_HEIGHT_RATIO = 8;
+
+    /**
      * A SparseArray is walked by index in ascending key order, and the key is stored on each frame
      * as videoMaterialIndex.
      */
     private final SparseArray<VideoMaterial> mVideoMaterials;
     private final boolean mShowThumbnail;
     /**
-     * Width of one frame in pixels. At 0 or below, decoded frames are not scaled.
+     * Width of one frame in pixels. At 0 or below, decoded frames are neither cut nor scaled and
+     * keep their decoded size and shape.
      */
     private final int mFrameWidth;
     private final IFrameListener mListener;
@@ -85,7 +93,8 @@
                 } else if (retriever != null) {
                     long timeMs = Math.max(0, firstSecondMs + j * 1000L - material.startTime);
                     // getFrameAtTime takes microseconds, hence timeMs*1000. The closest sync frame
-                    // is used.
+                    // is used. The decoded bitmap belongs to this task, and scale frees it once the
+                    // strip-sized copy exists.
                     frame.frameBitmap = scale(retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
                 }
                 if (frame.frameBitmap == null) {
@@ -113,12 +122,59 @@
         }
     }
 
+    /**
+     * Turns a decoded frame into a strip frame: its centred 6:8 part, scaled to mFrameWidth by
+     * mFrameWidth*8/6. The decoded bitmap and any cut-out copy are recycled once the result exists,
+     * so only the strip-sized bitmap stays alive. A null bitmap, or any bitmap when mFrameWidth is 0
+     * or below, is returned as it is.
+     */
     private Bitmap scale(Bitmap bitmap) {
         if (bitmap == null || mFrameWidth <= 0) {
             return bitmap;
         }
+        Bitmap cropped = cropToFrameRatio(bitmap);
         // The height is width*8/6 in integer math: a width of 90 gives 120.
-        return Bitmap.createScaledBitmap(bitmap, mFrameWidth, mFrameWidth * 8 / 6, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, mFrameWidth,
+                mFrameWidth * FRAME_HEIGHT_RATIO / FRAME_WIDTH_RATIO, true);
+        // createBitmap and createScaledBitmap may hand back their source when nothing changes, so
+        // only bitmaps that are not the result are freed.
+        if (cropped != scaled) {
+            cropped.recycle();
+        }
+        if (bitmap != cropped && bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts the largest centred 6:8 region out of a decoded frame, so that scaling it to the frame
+     * size keeps the picture's proportions. For 1920x1080 this is 810x1080 from x=555; for 1080x1920
+     * it is 1080x1440 from y=240. A frame that is already 6:8 is returned unchanged.
+     */
+    private static Bitmap cropToFrameRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // Compares width/height with 6/8 by cross-multiplying in long math, so nothing overflows.
+        long widthScaled = (long) width * FRAME_HEIGHT_RATIO;
+        long heightScaled = (long) height * FRAME_WIDTH_RATIO;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthScaled > heightScaled) {
+            // Wider than 6:8: the full height is kept and the sides are trimmed.
+            cropWidth = (int) Math.max(1, heightScaled / FRAME_HEIGHT_RATIO);
+        } else if (widthScaled < heightScaled) {
+            // Taller than 6:8: the full width is kept and the top and bottom are trimmed.
+            cropHeight = (int) Math.max(1, widthScaled / FRAME_WIDTH_RATIO);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     @Override
